Uploads are impossible through the shared request helpers today. When a parameter map holds a file, the body builder treats it like any other value: it takes its string form, so the server receives the file's path as text instead of its contents. We need the POST path to send files properly. When any parameter is a file, the request should go out as a multipart form with a file part per file, its name and a sensible content type. Requests without files must keep producing exactly the same form body as now.

Right now `generateRequestBody` always builds a `FormBody`. It walks the map's keys and calls `addEncoded` with `String.valueOf(params.get(key))`, either as given when `decode` is true or after `Uri.encode` when it is false. Nothing looks at the value's type. A `java.io.File` therefore becomes its `toString()`, which is its path, and that path is what travels in the body. The request builder always takes this route unless it was handed a ready-made `requestBody`, so any code that wants to upload has to build its own body by hand.

The underlying problem is that an urlencoded form can only carry text. To send file bytes alongside ordinary fields, the body has to be multipart/form-data. OkHttp already provides this through `MultipartBody`, and the file already depends on okhttp3. The natural place for the choice is inside `generateRequestBody` itself, so the caller's existing line `HttpUtils.generateRequestBody(mParams, true)` stays as it is and gets a multipart body exactly when the map holds a file.

I considered adding a separate public entry point or a new boolean flag. Either one would push the decision out to `Request` and to every future caller. Those callers would have to inspect the map themselves, and a missed check silently sends paths again. Letting the values decide keeps the one signature and makes the upload case automatic. Switching to multipart for every request is not an option either. Servers that parse urlencoded forms today would break, so the form path must stay byte-for-byte what it is whenever no `File` is present.

The shape is this. A small `containsFile` scan returns false for a null or empty map, and true as soon as one value is a `File`. Only then does `generateRequestBody` hand the map to a private `generateMultipartBody`. That method builds a `MultipartBody.Builder` set to `MultipartBody.FORM`. Each `File` becomes `addFormDataPart(key, file.getName(), RequestBody.create(type, file))`. Every other value becomes a plain text part holding its `String.valueOf` form. A null value keeps being sent as the text "null", the same as in the form path, so the null handling does not change between the two kinds of body.

The content type of a file part comes from `URLConnection.guessContentTypeFromName` on the file name, parsed with `MediaType.parse`. If the name gives no guess, or the guess does not parse, the part falls back to a class constant for application/octet-stream. That is the honest answer for bytes of unknown kind, and it keeps `RequestBody.create` from receiving a null type when I can avoid it.

Percent-encoding does not belong in multipart parts, and neither of the two existing behaviours of `decode` makes sense there. Text parts are written raw inside their own part boundaries, so a value like "a b" goes in as "a b". I will state in the javadoc that `decode` affects only the form body. I will also update the class header comment, which today says the helpers turn a parameter map into a form body, because that is no longer the whole truth.

For an example, take a map with "id" → 7 and "avatar" → the file /sdcard/a.png. Today the body is an urlencoded form: the id field carries 7 and the avatar field carries the path text, as given, with none of the image bytes. Under the new lines the body has content type multipart/form-data with a boundary. It has a part named id holding "7" and a part named avatar with filename "a.png" and the file's bytes. That part's type is probably image/png, since that is what the platform's file-name map usually reports for that extension. A map with only "k" → "a b" and `decode` false still produces the form body with k=a%20b, exactly as before, because `containsFile` returns false and the original loop runs untouched.

There are some edge cases to handle. A `File` that does not exist or cannot be read is not checked up front. `RequestBody.create` opens the file only when the body is written, so the failure shows up as an IOException during the call. It is probably reported to the failure callback like any other network error, which seems better than throwing from body construction. File names with characters outside ASCII need checking against OkHttp's header validation, since the file name goes into the part's Content-Disposition header. Values that are collections or arrays of files are out of scope. They keep being sent as their string form in a text part, and I will leave that visible rather than guess at a convention the server might not share.

Nothing else in the file has to change. `appendHeaders` does not set Content-Type; OkHttp derives it from the body, so the multipart boundary header probably follows automatically. `checkUrl`, `runOnUiThread` and `httpOk` are independent of the body. The imports grow by `java.io.File`, `java.net.URLConnection`, `okhttp3.MediaType` and `okhttp3.MultipartBody`.

A test should pin down several things. A map without files yields a `FormBody` whose encoded names and values match today's output for both settings of `decode`. A map with one `File` yields a `MultipartBody` of type multipart/form-data with one part per key. The file part carries the file's name and the guessed type. An unknown extension falls back to application/octet-stream. A null value in a multipart map becomes the text part "null", and a text value with a space arrives without percent-encoding.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for building and answering an OkHttp POST: they turn a parameter map into a form
- * body, copy non-empty headers onto a request builder, check a URL without throwing, post
+ * body (or a multipart body when it carries files), copy non-empty headers onto a request builder,
+ * check a URL without throwing, post
  * callbacks through the shared delivery, and sort HTTP status codes into success or failure.
  * Request calls them in roughly that order.
  */
@@ -9,22 +10,37 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.net.HttpURLConnection;
+import java.net.URLConnection;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class HttpUtils {
+    // Content type for file parts whose type cannot be guessed from the file name.
+    private static final MediaType DEFAULT_FILE_TYPE = MediaType.parse("application/octet-stream");
+
     /**
      * Keys are always added as given. With decode true, each value's String.valueOf form is
      * treated as already percent-encoded. Otherwise Uri.encode escapes it first, so "a b" becomes
      * "a%20b". A null value is sent as the text "null", and a null or empty map gives an empty
      * form body.
+     * <p>
+     * If any value is a {@link File}, a multipart/form-data body is built instead: each File becomes
+     * a file part named by its key, carrying the file's name and a content type guessed from that
+     * name, and every other value becomes a text part holding its String.valueOf form unencoded,
+     * since multipart parts are not percent-encoded. decode only affects the form body.
      */
     public static RequestBody generateRequestBody(Map<String, Object> params, boolean decode) {
+        if (containsFile(params)) {
+            return generateMultipartBody(params);
+        }
         FormBody.Builder formBuilder = new FormBody.Builder();
         if (params != null && !params.isEmpty()) {
             for (String key : params.keySet()) {
@@ -36,6 +52,38 @@
             }
         }
         return formBuilder.build();
+    }
+
+    private static boolean containsFile(Map<String, Object> params) {
+        if (params == null || params.isEmpty()) return false;
+        for (Object value : params.values()) {
+            if (value instanceof File) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only called with a non-empty map holding at least one File. A null value is sent as the text
+     * "null", as in the form body.
+     */
+    private static RequestBody generateMultipartBody(Map<String, Object> params) {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (value instanceof File) {
+                File file = (File) value;
+                multipartBuilder.addFormDataPart(key, file.getName(), RequestBody.create(guessMediaType(file), file));
+            } else {
+                multipartBuilder.addFormDataPart(key, String.valueOf(value));
+            }
+        }
+        return multipartBuilder.build();
+    }
+
+    private static MediaType guessMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType == null ? DEFAULT_FILE_TYPE : mediaType;
     }
 
     public static okhttp3.Request.Builder appendHeaders(okhttp3.Request.Builder reqBuilder, Map<String, String> headers) {
